In the audio/text form field, picking an emoji always adds it at the very end of the text, even when the user has placed the cursor in the middle or selected a word. It should go where the user is editing, replacing any selected text, with the cursor right after it. When the text box isn't focused, it should still go at the end.

The emoji button's listener hides the keyboard, opens EmojiDialog from the hide callback, and in onSelected rebuilds the whole text as the old content plus the emoji, then moves the cursor to the end. The cursor position is never consulted, so anyone correcting the middle of a remark gets the emoji in the wrong place and also loses their position.

I want the insertion to work on the Editable that the EditText already holds, replacing the range between selection start and end. A selection can be dragged backwards, so I take the smaller offset as the start and the larger as the end. I read the selection when the emoji is chosen rather than remembering offsets from the click: if the dialog probably can report several picks in a row, each one then follows the previous one, whereas a stored offset would put them in reverse order. For the final cursor position I count the characters behind the selection and measure back from the new end. That stays correct even if an input filter on the field shortens or rejects the emoji, where adding emoji.length() to the start could run past the text.

One case needs care. Android leaves the cursor at position 0 after setText, and CheckCreateActivity fills such a field through setData. If the user taps the emoji button without ever touching the text, a plain insert at the cursor would put the emoji in front of everything. So when the field has no focus at the click, I move the cursor to the end first, which keeps today's result there. I do this before the keyboard is hidden, because hiding it may affect focus; that still has to be checked in KeyboardUtil. The comment saying the emoji is appended wherever the cursor was becomes false and has to be reworded.

With "Hello world", the cursor at 5 and 🙂 picked, the present lines give "Hello world🙂" with the cursor at 13; the new ones give "Hello🙂 world" with the cursor at 7. With "world" selected, the present lines still give "Hello world🙂", while the new ones give "Hello 🙂" with the cursor at 8. Tests should pin both, plus a backwards selection, two picks in a row, and an unfocused field with preset text, where the emoji still lands at the end.

@@ -147,17 +147,19 @@
                 @Override
                 public void onClick(View v) {
 
-                    // The keyboard is hidden first, and the emoji dialog opens only in the hide
-                    // callback. The chosen emoji is appended at the end of the text wherever the
-                    // cursor was, and the cursor is moved to the end.
+                    // Without focus the cursor may still be at the start, where setText leaves it,
+                    // so it is moved to the end. The keyboard is hidden next, and the emoji dialog
+                    // opens only in the hide callback. The chosen emoji goes in at the cursor.
+                    if(!edit.hasFocus()){
+                        edit.setSelection(edit.getText().length());
+                    }
                     KeyboardUtil.hide((BaseActivity) v.getContext(), new KeyboardUtil.OnHideListener() {
                         @Override
                         public void onHided() {
                             EmojiDialog.show((BaseActivity) v.getContext(), new EmojiDialog.Listener() {
                                 @Override
                                 public void onSelected(String emoji) {
-                                    edit.setText(edit.getText().toString() + emoji);
-                                    edit.setSelection(edit.getText().length());
+                                    insertEmoji(emoji);
                                 }
                             });
                         }
@@ -208,6 +210,19 @@
     }
 
     /**
+     * Puts the emoji at the cursor, or in place of the selected text, and leaves the cursor right
+     * after it, also when an input filter shortens or rejects the emoji.
+     */
+    private void insertEmoji(String emoji){
+        Editable text = edit.getText();
+        int start = Math.min(edit.getSelectionStart(), edit.getSelectionEnd());
+        int end = Math.max(edit.getSelectionStart(), edit.getSelectionEnd());
+        int tail = text.length() - end;
+        text.replace(start, end, emoji);
+        edit.setSelection(text.length() - tail);
+    }
+
+    /**
      * Clears all three audio fields, so the display returns to text entry and shows whatever text
      * the field still holds.
      */
